An order row in the curbside list only copes with timestamps that have exactly three fraction digits and a trailing Z. An equally valid ISO 8601 timestamp without a fraction, or with a numeric offset such as +00:00, throws while the row is being bound. One with microseconds is read as minutes too late and can show the wrong day. Please make rows show the correct day for all these forms. If a date is missing or cannot be read, leave only the date blank and still show the rest of the row. Millisecond timestamps ending in Z must show the same day as now.

The row turns item.date into text in two steps at the very start of bind: dateFormat parses the string, and orderedDateFormat prints the result as a month, day and year. Everything else in the row, from the width to the order number, comes after that. If the first step fails, nothing in the row is filled in.

The cause is the pattern in dateFormat, which is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The dot, the fraction and the Z are all mandatory there, because the Z is a quoted literal. ISO 8601 makes the fraction optional, lets it have any length and allows a numeric offset in place of Z. Many serializers drop the fraction when it is zero, so a server can plausibly send both forms for different orders. The one-argument parse throws ParseException when the text does not fit, and bind does not catch it.

Take "2021-03-05T14:30:00Z". Under the present pattern the parser expects a dot after the seconds, finds Z and throws. The adapter calls holder.bind(list[position], list.size) for each row, so one such order probably brings down the whole screen and not just its own row. With the new code the string is accepted and a device set to UTC shows "March 5, 2021".

The second failure is quieter. SimpleDateFormat reads SSS as a number of milliseconds, not as a decimal fraction, and here it consumes every digit up to the literal Z. For "2021-03-05T23:50:00.999999Z" it therefore adds 999999 milliseconds, which is about 16 minutes and 40 seconds. The instant becomes shortly after midnight, and a device in UTC shows "March 6, 2021". The correct day is March 5, and nothing signals the mistake.

My approach is to check the shape of the timestamp with a regular expression, and then hand SimpleDateFormat one uniform text. The expression captures the date and time to the second, skips an optional fraction of any length and captures the Z or the offset. Dropping the fraction is safe because only the day is displayed, and cutting off part of a second never moves an instant into another second, let alone another day. This is also why a millisecond timestamp ending in Z keeps the day it shows now.

For the zone I turn Z into +0000 and remove the colon from an offset such as +05:30, so that the pattern letter Z, now unquoted, can read it as an RFC 822 offset. The pattern letter X would read the ISO forms directly, but Android only supports it from API level 24, and I would have to check the app's minimum level before relying on it. The same doubt applies to java.time, which needs API level 26 or desugaring. Since every text that reaches the parser now carries its own offset, setting the parser's zone to UTC has no purpose any more, and the TimeZone import goes with it.

I considered keeping the present format and trying a list of alternative patterns in turn. That handles the missing fraction, but a microsecond timestamp still matches the first pattern and still gives the wrong day. Catching ParseException around the current call has the same weakness, and it would also leave a perfectly valid date blank. Neither deals with the real problem, which is how the fraction is interpreted.

Some input remains unreadable, for instance an empty string, a bare date or a time without any zone. I do not want to guess a zone for the last one, because the guess could put the order on the wrong day. In these cases the parsing step returns null and the date text becomes empty. A null item.date, which the !! currently turns into an exception, ends the same way. The number, box and status are still useful to someone collecting an order, so an absent date should not stop them from appearing.

The empty text has to be assigned explicitly. Holders are recycled, and skipping the assignment would leave the previous order's date beside the new order's number, which is worse than a blank. I also use the parse overload that takes a ParsePosition, because it returns null on failure where the one-argument version throws. An offset can have the right number of digits and still be out of range, so matching the expression does not quite guarantee a successful parse.

Two properties of the current output need care. The printed day follows the device's default zone, because orderedDateFormat has no zone of its own, and I leave that alone. "2021-03-05T23:30:00-05:00" therefore reads as March 6 on a device in UTC and March 5 on one in New York. The expression is also stricter than SimpleDateFormat in one respect: it wants two-digit months, days and times, and nothing after the zone. A loosely written string that happens to parse today would now give a blank date, but such a string is not ISO 8601. The comments that describe the old pattern and the throwing behaviour must change as well.

Tests should fix the default zone to UTC before creating the holder and then bind orders with different timestamps. I would pin "March 5, 2021" for the form without a fraction, for three fraction digits, for the 23:50 microsecond example and for an offset written both with and without a colon. One more test should bind a readable date and then an unreadable one to the same holder, and check that the date is empty while the order number and status belong to the second order.

@@ -1,8 +1,8 @@
 /*
- * Fills one curbside order row from an OrderDetail. It parses the order's UTC timestamp into a
- * readable date, sets number, date and box text, and styles the status label by order state. The
- * adapter passes the total item count so the row can size its width. Icon tints are applied once
- * at construction.
+ * Fills one curbside order row from an OrderDetail. It parses the order's ISO 8601 timestamp into
+ * a readable date, sets number, date and box text, and styles the status label by order state. A
+ * timestamp that is missing or cannot be read leaves only the date blank. The adapter passes the
+ * total item count so the row can size its width. Icon tints are applied once at construction.
  */
 package com.zalratra.bnc.ui.curbside.adapter
 
@@ -13,22 +13,31 @@
 import com.zalratra.bnc.databinding.RowCurbsideActiveOrderBinding
 import com.zalratra.bnc.subscriber.OrderDetail
 import com.zalratra.bnc.ui.setImageTintColor
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import type.OrderState
 
 class ActiveOrderViewHolder(themeHelper: ThemeHelper, val binding: RowCurbsideActiveOrderBinding) : ActiveOrdersAdapter.BaseViewHolder<OrderDetail>(binding.root) {
 
     private val orderedDateFormat = SimpleDateFormat("MMMM d, yyyy", Locale.US)
+
     /**
-     * Parses timestamps with milliseconds and a literal 'Z'. The parser's zone is set to UTC so
-     * that the literal Z is read as UTC. orderedDateFormat uses the device default zone, so the
-     * shown day can differ from the UTC day.
+     * Matches an ISO 8601 date and time with an optional fraction of a second of any length, ended
+     * by a Z or by a numeric offset such as +00:00 or -0500. Group 1 is the date and time to the
+     * second, group 2 is the Z or the offset.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
+    private val timestampPattern =
+        Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
+
+    /**
+     * Parses the text that parseOrderDate builds from a matched timestamp: no fraction, and always
+     * a numeric offset without a colon. That offset decides the instant, so the parser needs no
+     * zone of its own. orderedDateFormat uses the device default zone, so the shown day can differ
+     * from the day written in the timestamp.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
 
     /**
      * Theme colors do not depend on the item, so the tint is set once per holder rather than on
@@ -42,11 +51,6 @@
     }
 
     override fun bind(item: OrderDetail, itemCount:Int) {
-        // item.date must be non-null and match dateFormat's pattern; otherwise the !! or parse
-        // throws.
-        val date = dateFormat.parse(item.date!!)
-        val stringDate = orderedDateFormat.format(date!!)
-
         // With two or more orders, each row wraps its content; with exactly one order, the row
         // fills the parent's width.
         binding.root.layoutParams = binding.root.layoutParams.apply {
@@ -58,7 +62,12 @@
         }
 
         binding.orderId.text = binding.root.context.getString(R.string.curbside_order_number, item.number)
-        binding.orderDate.text = stringDate
+        // The text is set even without a readable date, so that a recycled row does not keep the
+        // previous order's date.
+        binding.orderDate.text = item.date
+            ?.let { parseOrderDate(it) }
+            ?.let { orderedDateFormat.format(it) }
+            .orEmpty()
         binding.orderBox.text = item.boxNumber
 
         // READY shows green "ready", DELIVERED shows grey "picked up", and ARRIVED, ONROUTE and
@@ -74,6 +83,23 @@
                 setOrderInProgress(binding)
             }
         }
+    }
+
+    /**
+     * Reads an order timestamp, or returns null when it is not an ISO 8601 date and time with a
+     * zone. The fraction is dropped rather than parsed: only the day is shown, and SimpleDateFormat
+     * would read the digits as a count of milliseconds, so .999999 would add over 16 minutes.
+     */
+    private fun parseOrderDate(timestamp: String): Date? {
+        val match = timestampPattern.matchEntire(timestamp) ?: return null
+        val (dateTime, zone) = match.destructured
+        val offset = if (zone == "Z") {
+            "+0000"
+        } else {
+            zone.replace(":", "")
+        }
+        // This overload returns null when the text cannot be parsed; parse(String) would throw.
+        return dateFormat.parse(dateTime + offset, ParsePosition(0))
     }
 
     /**
